The share base screen builds a record after a successful share, then throws it away, so no subclass can ever keep or send it. Result handling is fragile too. Any bus value that is not an Integer crashes the screen. A success that arrives before a channel is picked is reported without a channel. The same pick is reported again on every later success. The chosen channel is also lost if the activity is recreated while the user is in another app. Each successful share should yield exactly one record, tied to the channel actually chosen, and subclasses should receive it.

Today the share flow has two halves joined by one field. In `initToolbar`, once storage read permission is granted, the popup is shown with a `ShareChannelListener` that writes the picked channel into `sharedWay`. In `initViews`, an observer on the `SHARE_RESULT` channel unboxes the value as an int and calls `reportShare(sharedWay)` whenever the state is 1. `reportShare` builds a `JSONObject` keyed by `getShareType()` inside a try block that swallows every exception, and then the method simply ends. The record is never returned, stored or passed on. Every bit of that work is lost.

That is the main gap. The per-type branches were clearly written so that something could use the record: order id for type 2, pickup city, site and car ids for type 3, invite way for type 4. Nothing can. Subclasses such as the user QB code screen extend this class and supply `getShareType`, `getShareParams` and `getAnchorView`, but they have no way to get at the result. I want a protected hook, empty by default, that receives the share type and the finished record. A subclass that cares overrides it, and one that does not, like the QB code screen, compiles and behaves as before. I prefer a hook to making `reportShare` return the record, because the call happens inside a bus callback where there is nobody to return to. I also prefer it to posting the record on another bus channel, because that would invent a channel name other code might start to depend on.

The second weakness is the observer itself. `int state = (int) o;` throws a ClassCastException for any non-Integer value and a NullPointerException for null. The old comment even says so. A bus is a shared channel, and one stray post should not take the screen down. I will check `o instanceof Integer` first and ignore everything else. This turns a crash into a no-op, so the task names it.

The third weakness is the lifetime of `sharedWay`. It is set once when a channel is picked and never cleared. The comment admits it stays null if a success arrives before any choice. In that case `reportShare(null)` runs, and because `JSONObject.put` with a null value removes the mapping, the type 2 record comes out without a `share_way` key at all. Worse, after one successful share the field still holds the old channel. Every later state 1 on the bus produces another record for the same channel, even if the user never picked anything again.

The fix is to treat a picked channel as a pending share attempt and let a success consume it. `sharedWay` being null then means no attempt is pending. A new private method settles results. If no channel is pending it does nothing. On state 1 it clears `sharedWay` before calling `reportShare` with the captured value, so the attempt closes exactly once. Other states leave the attempt open, which keeps today's rule that only state 1 counts. A failed or cancelled share does not stop the user from trying the same channel again and still being counted on success.

Opening the popup also starts fresh. In the granted branch I set `sharedWay` to null before calling `sharePopup.show`. A channel picked during an earlier showing that never led to a success is then not credited to the next one. Picking a channel again in the still-open popup simply renews the pending value, because the listener still assigns `sharedWay = channel`. I considered a separate boolean for "attempt in progress", but it would always equal `sharedWay != null`, and two fields that must agree are worse than one.

Sharing almost always sends the user to another app, and that is exactly when Android is most likely to recreate this activity. If that happens, `sharedWay` is lost and the success that eventually arrives on the bus is silently dropped. I will save `sharedWay` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The ordering needs care. The QB code screen calls `initToolbar` from `initViews`, which probably runs during `onCreate`. On recreation the permission is already granted, so RxPermissions most likely emits synchronously there and the reset to null happens before `onRestoreInstanceState`, which then puts the saved channel back. If the grant were asynchronous the reset could land after the restore. That still has to be checked against `BaseActivity`, but it would only lose a channel, never invent one. The key is local to this activity's saved state, so nothing on a server depends on it.

Inside `reportShare` I read `getShareType()` once into a local and switch on it, so the hook gets the same type the record was built for. The hook runs after the switch but inside the try. If a `put` throws, the exception is still swallowed as before, and now nothing is handed on rather than a half-built record. Type 1 and unknown types still produce an empty record, and that empty record is passed to the hook. That keeps the rule "one success, one record", and the subclass can decide whether an empty record matters. The javadoc on `reportShare` must say where the record goes now, and the comments in the observer and the listener must stop describing the old null and crash behaviour.

What stays untouched: the permission request and its toast on refusal, `showAtLocation` with bottom-centre gravity, the keys and values written for each type, the subscription disposal in `onDestroy`, and the abstract methods. Field names such as `orderId` and `carId` are protected and probably set by subclasses, so they keep their names.

Take an example. The share type is 2, `orderId` is "1001", the user picks the channel "link", and the bus then posts 1. Today a record with order_id "1001", share_way "link" and is_success "true" is built and dropped. Afterwards the same record reaches `onShareReported(2, record)` and `sharedWay` is null again. If the bus posts 1 a second time, today a second identical record is built and dropped. Afterwards nothing happens, because no channel is pending.

A second example. The bus posts the String "1", or null, before any channel is chosen. Today the cast throws and the activity crashes inside the LiveData dispatch. Afterwards the instanceof check returns early. Even an Integer 1 at that point is ignored, because `sharedWay` is null, where today it would have reported a record without a share_way key.

A test should pin down several things. A success with a pending channel calls the hook exactly once with the right type and the expected keys. A repeated success without a new pick does not call it. A non-Integer value is ignored without throwing. A state other than 1 keeps the channel pending, so a following 1 still reports it. Reopening the popup clears a stale channel. And `sharedWay` survives a save and restore round trip through a Bundle.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,13 @@
     protected String pickupSiteId;
     protected String carId;
 
+    private static final String STATE_SHARED_WAY = "share_base_shared_way";
+
     private SharePopupWindow sharePopup;
+    /**
+     * Channel of the share attempt that is still waiting for its result; null when no attempt is
+     * pending. A successful result consumes it, so each pick is reported at most once.
+     */
     private String sharedWay;
     private Disposable disposable;
 
@@ -47,11 +54,14 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
+                                // A new showing of the popup starts over, so a channel picked
+                                // earlier without a success is not credited to this one.
+                                sharedWay = null;
                                 sharePopup.show(getShareParams(), getShareType(), new SharePopupWindow.ShareChannelListener() {
                                     @Override
                                     public void onChannelSelected(String channel) {
-                                        // Remembered for reportShare; it stays null if a success
-                                        // arrives before any channel was chosen.
+                                        // Starts or renews the pending attempt; handleShareResult
+                                        // consumes it on success.
                                         sharedWay = channel;
                                     }
                                 });
@@ -69,12 +79,12 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        // The bus value is unboxed as an int, so anything other than an Integer
-                        // throws. Only state 1 counts as success; other states are ignored.
-                        int state = (int) o;
-                        if (state == 1) {
-                            reportShare(sharedWay);
+                        // Only Integer states are understood; anything else on the bus,
+                        // including null, is ignored instead of crashing the screen.
+                        if (!(o instanceof Integer)) {
+                            return;
                         }
+                        handleShareResult((Integer) o);
                     }
                 });
 
@@ -84,6 +94,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Settles the pending share attempt. A result only counts while a channel is pending; state 1
+     * reports the share for that channel and closes the attempt, so a repeated success cannot
+     * produce a second record. Other states leave the attempt open.
+     */
+    private void handleShareResult(int state) {
+        String way = sharedWay;
+        if (way == null) {
+            return;
+        }
+        if (state == 1) {
+            sharedWay = null;
+            reportShare(way);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing usually leaves the app, so the pending channel must survive the activity being
+        // recreated while the other app is in front.
+        outState.putString(STATE_SHARED_WAY, sharedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharedWay = savedInstanceState.getString(STATE_SHARED_WAY);
     }
 
     @Override
@@ -100,12 +140,14 @@
     /**
      * Builds a JSON record keyed by share type. Type 2 carries the order id and type 3 the pickup
      * city, site and car ids, both with the share way. Type 4 carries the invite way, and type 1
-     * or any other type leaves the record empty. A JSONException from put is swallowed.
+     * or any other type leaves the record empty. The finished record is handed to
+     * onShareReported; a JSONException from put is swallowed and nothing is handed on.
      */
     private void reportShare(String way) {
         try {
+            int type = getShareType();
             JSONObject data = new JSONObject();
-            switch (getShareType()) {
+            switch (type) {
                 case 1:
                     break;
                 case 2:
@@ -123,8 +165,16 @@
                     data.put("invite_way", way);
                     break;
             }
+            onShareReported(type, data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called once for every successful share with the record built for the share type. The
+     * default does nothing; subclasses that need to keep or send the record override it.
+     */
+    protected void onShareReported(int shareType, JSONObject record) {
     }
 
     protected abstract int getShareType();
